Progress notifications are poor for long work such as downloads. Every progress update alerts the user again, even when nothing visible has changed. Nothing can be shown before the first real progress, and a negative, unknown total gives a meaningless bar. The notification can also be swiped or tapped away midway. Progress should alert at most once, skip updates that match in text and whole percent, and show a moving bar for unknown totals. Callers should be able to open a pinned run and ask whether one is open. A message or cancel ends it, and an outcome that opens a screen alerts only once.

The trouble starts in updateProgress. It sets the two texts and the bar on the shared builder and calls updateNotification, which posts that builder under notifyId. The platform treats a repost under the same id as a reason to alert again, unless the notification carries the only-alert-once flag. Neither updateProgress nor postNotification sets that flag, and the builder that setupBuilder prepares gets an icon, two texts and auto-cancel, nothing more. A caller that reports progress in a loop therefore asks for a fresh alert at every step.

The second cost is the number of posts. Every call with a positive progress reaches notify, however little has changed. The platform limits how fast an app may update a notification and drops the excess, so a tight loop does more than waste work: it can crowd out a post that matters, such as the message that says the work is done. Dropping updates that would look the same is the cheapest way to leave room for that one.

The third gap is the beginning. A progress of zero or less returns early, so while a connection is being opened there is no way to say that work has begun. Callers may rely on that early return, so I keep it and give the opening phase its own entry point, startProgress, which shows a moving bar straight away.

An unknown total is close to this. Network code commonly reports a missing length as -1, and today that value goes straight into setProgress with the indeterminate argument fixed at false. A negative maximum describes no usable bar, so I read it as a request for a moving one. A maximum of 0 is different: with indeterminate false, it is the platform's way of showing no bar, and showNotification uses exactly that. Somebody may pass 0 on purpose, so it keeps its meaning.

Some figures make this concrete. With updateProgress(1000, 451, "Update", "Loading") followed by the same call with 452, the present code posts twice and both posts may alert. With the new code the first gives 45 percent and is posted. The second also gives 45 with the same texts, so it returns without posting. A call with 460 gives 46 and is posted silently. With updateProgress(-1, 4096, "Update", "Loading"), the builder receives -1, 4096 and false today, and will receive 0, 0 and true.

The comparison has to include the texts as well as the percentage. Many callers probably write the transferred size into the content, and that line should keep moving even when the percentage stands still. I compare with Objects.equals because nothing here forbids a null text. The multiplication by 100 is done in long, since totals in bytes easily pass the point where an int product overflows. The moving bar and the missing bar get their own negative markers, so that going from a real 0 percent to no bar at all is still seen as a change.

For the silence and the pinning, the obvious route is to call setOnlyAlertOnce, setOngoing and setAutoCancel on the builder and undo them afterwards. I do not like it here. The builder is public and callers can configure it, and it offers no simple way to ask what was set before, so undoing would mean guessing. createBuilder also replaces it outright, which would lose the flags in the middle of a run. Putting the flags on the built Notification inside postNotification avoids both problems: the builder keeps whatever its owner chose, and the next plain message simply goes out without the extra flags.

It also covers every path that posts. updateIntent and updateNotification both end in postNotification, so changing the tap target while a bar is up stays silent as well. Two booleans carry the state. One says that the latest content is progress and drives the silence. The other says that a run was opened explicitly and drives the pinning.

I keep those two apart on purpose. If a plain updateProgress pinned the notification, an existing caller that stops at its last step and never shows a message would leave behind something the user may be unable to swipe away. So existing callers get the silence and the skipping, while pinning belongs only to those who call startProgress and thereby take on the duty to end the run. A full bar does not end it, because work such as unpacking may follow the transfer.

Pinning has two halves. The ongoing flag keeps the notification from being swept away, at least on versions that honour it strictly. Auto-cancel must come off too, because otherwise a tap removes the notification and the next update brings it back as a new one, which alerts once more. The comment in setupBuilder about removal on tap needs that exception spelled out.

Ending is simple. showNotification clears both flags before it posts, so the outcome alerts and follows the builder's own flags again. cancelNotification does the same, but only when the given id is notifyId, since cancelling some other id says nothing about this run. Without that reset, a new attempt that begins at the same percentage and texts would be taken for a repeat and never appear. isProgressRunning lets clean-up code find out whether a run is still open, and an open run implies that a post has been made, so the manager cancelNotification uses is set by then.

The outcome often needs a target, for example the screen with the finished file. Calling showNotification and then updateIntent posts twice, and both posts may alert. finishProgress puts the intent on the builder first and then shows the message, so there is one post. For this I separate building the pending intent from posting it, and updateIntent does the same as before. The request code stays 0 with no update flag, so an intent that differs from an earlier one only in its extras still resolves to the earlier pending intent. I note that on finishProgress and do not change how updateIntent behaves.

One effect on existing code deserves a check. A caller that ends its progress by changing the public builder and calling updateNotification now gets a silent final post, because nothing has said that the progress is over. Such code should use showNotification. Likewise, a caller that alters the builder and then repeats an identical updateProgress gets no post from it, while updateNotification still always posts. The room foreground service only uses the static buildNotification, which has no part in any of this.

Tests should pin the flags and the number of posts. A first updateProgress carries only-alert-once, and a second with equal texts and percentage adds no post. After startProgress the posted notification is ongoing and lacks auto-cancel, and after showNotification it has auto-cancel back and neither of the other two. A total of -1 gives an indeterminate bar and a total of 0 gives none. Cancelling notifyId and repeating the last update posts again, while cancelling another id leaves the run open. finishProgress posts exactly once.

@@ -3,6 +3,8 @@
  * channel and texts and build a NotificationCompat.Builder once. Show, progress and intent updates
  * change that builder and repost it under the same id. On API 26 and up each post first creates
  * the channel and gets NotificationManager; below that it gets NotificationManagerCompat.
+ * While progress is shown, reposts do not alert again. A run opened by startProgress is also pinned
+ * until a message or a cancel ends it.
  */
 package app.common;
 
@@ -21,10 +23,21 @@
 
 import com.alritec.module_base.R;
 
+import java.util.Objects;
+
 public class NotificationHelper extends ContextWrapper {
     public String channelId = "0";
 
+    // Values of lastPercent when there is no percentage: a moving bar, and no bar at all.
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_NO_BAR = -2;
+
+    /**
+     * Shows a plain message without a bar. This also ends any progress, so the message may alert
+     * and follows the builder's own flags again.
+     */
     public void showNotification(String title, String content) {
+        endProgress();
         builder.setContentTitle(title)
                 .setContentText(content)
                 .setProgress(0, 0, false);
@@ -44,6 +57,15 @@
     public String title;
     public String content;
     public int notifyId = 0;
+
+    // True from a progress post until a message or a cancel; posts do not alert again meanwhile.
+    private boolean progressShown;
+    // True only for a run opened by startProgress; its posts are pinned as well.
+    private boolean progressRunning;
+    // What the last progress post showed, so that an update that looks the same is skipped.
+    private int lastPercent = PERCENT_NO_BAR;
+    private String lastProgressTitle;
+    private String lastProgressContent;
 
     public static Notification buildNotification(Context context, String title, String content, PendingIntent contentIntent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,7 +131,8 @@
 
     public final void setupBuilder() {
         // Runs from the constructor, so builder is set before any show or update call. Auto-cancel
-        // removes the notification when it is tapped.
+        // removes the notification when it is tapped, except during a run opened by startProgress,
+        // where postNotification takes that flag off the built notification.
         builder = createBuilderWithChannel(getApplicationContext(), channelId)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
@@ -123,6 +146,13 @@
         return builder;
     }
 
+    /**
+     * Tells whether a run opened by startProgress still has to be ended.
+     */
+    public boolean isProgressRunning() {
+        return progressRunning;
+    }
+
     public NotificationCompat.Builder getBuilder() {
         return builder;
     }
@@ -137,6 +167,10 @@
     }
 
     public void cancelNotification(int id) {
+        if (id == notifyId) {
+            // The next progress update is then posted even if it equals the cancelled one.
+            endProgress();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.cancel(id);
         } else {
@@ -144,6 +178,31 @@
         }
     }
 
+    /**
+     * Opens a progress run with a moving bar, for work whose progress is not known yet. The
+     * notification stays pinned until showNotification, finishProgress or cancelNotification ends
+     * the run, so every run must be ended by one of them.
+     */
+    public void startProgress(String title, String content) {
+        progressRunning = true;
+        // A negative max asks for the moving bar.
+        postProgress(-1, 0, title, content);
+    }
+
+    /**
+     * Ends the progress with a message that opens the given intent, in a single post. An intent
+     * that differs from an earlier one only in its extras still opens with the earlier extras.
+     */
+    public void finishProgress(String title, String content, Intent intent) {
+        applyIntent(intent);
+        showNotification(title, content);
+    }
+
+    private void endProgress() {
+        progressShown = false;
+        progressRunning = false;
+    }
+
     public final void initCompatManager() {
         notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
     }
@@ -153,11 +212,15 @@
     }
 
     public void updateIntent(Intent intent) {
+        applyIntent(intent);
+        postNotification(builder);
+    }
+
+    private void applyIntent(Intent intent) {
         // FLAG_IMMUTABLE exists from API 23, so older versions pass no flags.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         builder.setContentIntent(pendingIntent);
-        postNotification(builder);
     }
 
     public void updateProgress(int max, int progress, String title, String content) {
@@ -166,21 +229,61 @@
         if (builder == null || progress <= 0) {
             return;
         }
+        // The system drops updates that come too fast, so one that looks the same is not posted.
+        if (progressShown && percentOf(max, progress) == lastPercent
+                && Objects.equals(title, lastProgressTitle)
+                && Objects.equals(content, lastProgressContent)) {
+            return;
+        }
+        postProgress(max, progress, title, content);
+    }
+
+    private void postProgress(int max, int progress, String title, String content) {
+        // A negative max means an unknown total and gives a moving bar; a max of 0 gives no bar.
+        boolean unknown = max < 0;
         builder.setContentTitle(title)
                 .setContentText(content)
-                .setProgress(max, progress, false);
+                .setProgress(unknown ? 0 : max, unknown ? 0 : progress, unknown);
+        progressShown = true;
+        lastPercent = percentOf(max, progress);
+        lastProgressTitle = title;
+        lastProgressContent = content;
         updateNotification();
     }
 
+    private static int percentOf(int max, int progress) {
+        if (max < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (max == 0) {
+            return PERCENT_NO_BAR;
+        }
+        // Totals in bytes would overflow an int product.
+        return (int) (100L * progress / max);
+    }
+
+    private void applyProgressFlags(Notification notification) {
+        // Set on the built notification, so the shared builder keeps the flags its owner chose.
+        if (progressShown) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        if (progressRunning) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+        }
+    }
+
     public final void postNotification(NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+        applyProgressFlags(notification);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // createChannel also assigns notificationManager, which notify needs on this path.
             createChannel();
-            notificationManager.notify(notifyId, builder.build());
+            notificationManager.notify(notifyId, notification);
         } else {
             // Creates the compat manager here, right before its first use.
             initCompatManager();
-            notificationManagerCompat.notify(notifyId, builder.build());
+            notificationManagerCompat.notify(notifyId, notification);
         }
 
     }
